When the root certificate text passed to getSSLContext contains one block that cannot be read, every certificate after it is silently lost. If the bad block comes first, nothing loads at all. The caller cannot tell a partial trust list from a complete one, so a later handshake failure is hard to trace back to the bundle.

Please make each block stand on its own, so a damaged one costs only itself, and let callers ask which blocks, by position, were left out of the trust store. Fully readable bundles and the existing error codes should behave as they do now.

The parsing in getSSLContext turns the whole rootCertificates string into one ByteArrayInputStream and calls generateCertificate on it for as long as available() is above zero. The try surrounds the entire while loop, so the first exception leaves the loop for good. The comment there admits it: a parse error ends the loop but keeps what was already read. That is harmless when the damaged block is the last one and costly anywhere else.

Take a bundle of three PEM blocks whose second is corrupt. Under the present lines the first certificate goes into rootCaCertificates, the second call throws, and the third block is never looked at, so the log reports "Got 1 root certificates". With the corrupt block in first place the list stays empty, and the method returns null with ERROR_NO_TRUSTED_CERTIFICATES_LOADED although two good certificates are sitting in the text.

The second half of the problem is that nobody is told. As long as one certificate survives, the method carries on towards a context, and the only trace of the loss is a log line. The loop that fills the key store has the same habit: a KeyStoreException is logged as a warning and the entry is gone. A server whose chain ends in the missing root would then probably fail in the handshake, well away from the cause.

The smallest idea is to move the try inside the while loop and continue after an exception. I don't trust that. After a failed generateCertificate the position of the shared stream depends on the certificate factory: it may sit in the middle of the broken block, or the factory may have consumed the rest. If it consumes nothing, available() never drops and the loop spins forever. Retrying on a stream in an unknown state is not a recovery.

So I want to find the block boundaries before the factory sees anything. PEM makes this easy, because every block opens with a line starting with "-----BEGIN " and a dash is not part of the base64 alphabet, so the marker cannot turn up inside a body. I cut the text at every such marker and hand each piece to the factory in a stream of its own. Whatever one piece does to the parser stays with that piece.

I cut at the generic marker and not at the full certificate header on purpose. The factory may accept more than one label, and deciding which labels count is its job. A piece with a foreign label, say a key pasted in by mistake, is simply refused by the factory and recorded as skipped. Text ahead of the first marker belongs to no block, so it is ignored and takes no position. Text that trails a block stays in the same piece, and since generateCertificate is called once per piece, it is never offered as a certificate of its own.

Text with no marker at all needs a decision. I pass it whole to the factory as a single block, so the factory still gets to accept or refuse it. Empty or blank text yields no blocks, which leaves nothing parsed and leads to the same ERROR_NO_TRUSTED_CERTIFICATES_LOADED branch. Several binary certificates glued together would no longer be read one after another, but binary data does not survive being held in a String and turned back with getBytes() under UTF-8, so I don't count that as a working input today.

There is a quieter flaw in the present loop that the new shape removes. The result of generateCertificate is added to the list before getSubjectDN is called on it. If a factory answers null at the end of its input, which some probably do when only a trailing newline remains, that null sits in the list and the NullPointerException comes afterwards. In the new parsing a null result is checked first and the block is recorded as skipped, and the subject is logged before the certificate is stored, so a block cannot end up both accepted and skipped.

To report what was left out I need each certificate's position to survive until the key store loop. A plain list loses it as soon as a block is skipped, so parseRootCertificates returns a LinkedHashMap from position to certificate, counted from 1 and kept in the order of the text. The size() and isEmpty() calls that follow work on the map unchanged.

The aliases follow naturally. Today the counter runs over the parsed certificates, which gives ca1, ca2 and so on. With the position as the number, a fully readable bundle of three still gives ca1, ca2 and ca3. For the bundle with a corrupt second block the result becomes ca1 and ca3, and the alias then names the block it came from. A refusal by the key store leaves the same kind of gap as it does now, and that position is recorded as well.

The positions live in a TreeSet, because they come from two stages, parsing and storing, and the caller should get them in ascending order whichever stage refused them. The set is emptied at the very start of getSSLContext, next to the reset of errorCode, so a call that stops early cannot show the positions of the previous one. getSkippedRootCertificates hands out a new list, so nobody outside can alter the set.

I considered turning a partly unusable bundle into an error code. That would make a call that returns a usable context today start failing, and errorCode goes with a null return according to the method's own comment. A separate question that a caller may ask or ignore is the compatible choice. The core class, which creates this provider with the no-argument constructor and calls init with a callback, needs no change.

In figures: for good, corrupt, good, the present code stores one certificate, while the new code stores two under ca1 and ca3 and reports [2]. For corrupt, good, good, the present code returns null with ERROR_NO_TRUSTED_CERTIFICATES_LOADED, while the new code stores ca2 and ca3, goes on, and reports [1]. That second case is the visible difference for callers, since a call that used to be refused can now succeed. The logging shifts slightly too: a bad block is a warning carrying its position instead of one general error.

Tests should pin those two bundles down, along with a clean one that gives an empty list and an all-corrupt one that still ends in ERROR_NO_TRUSTED_CERTIFICATES_LOADED with every position reported. Leading comment text and a trailing newline deserve a case each, because neither should produce a skipped position. A second call with a clean bundle after a damaged one should show that the positions are cleared. The cutting is plain string work, but it is private, so it is exercised through getSSLContext, which probably means a device test with the providers registered.

@@ -28,6 +28,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -83,6 +87,11 @@
 	 */
 	private SSLContext sslContext;
 	private boolean isInitialized;
+	/**
+	 * Positions, counted from 1, of the root certificate blocks that the last getSSLContext call
+	 * could not parse or could not put into the key store. Sorted, since both stages add to it.
+	 */
+	private final TreeSet<Integer> skippedRootCertificates = new TreeSet<>();
 
 	public __tls_GostNetworkProvider() {}
 
@@ -245,8 +254,11 @@
 	 * Parses the concatenated root certificates, stores them in an in-memory JCSP CertStore and
 	 * hands that store to TLSContext.initClientSSL. Every failure ends in a null return with
 	 * errorCode set; the field sslContext is left alone, since initSSLContext assigns it.
+	 * A block that cannot be parsed or stored is no failure while another one is accepted: it is
+	 * skipped, and getSkippedRootCertificates tells its position.
 	 */
 	public SSLContext getSSLContext(String rootCertificates) {
+		skippedRootCertificates.clear();
 		// Drops a stale code from an earlier call; the not-initialized return below leaves it at
 		// ERROR_UNKNOWN.
 		errorCode = ERROR_UNKNOWN;
@@ -268,31 +280,11 @@
 				return null;
 			}
 
-			final InputStream inputStream = new ByteArrayInputStream(rootCertificates.getBytes());
-			final ArrayList<Certificate> rootCaCertificates = new ArrayList<>();
-			try {
-				// Certificates are read one after another until no bytes remain. A parse error
-				// ends the loop but keeps those already read, so three blocks with a corrupt third
-				// give two entries.
-				while (inputStream.available() > 0) {
-					final Certificate gostCertificate = certFactory.generateCertificate(inputStream);
-					final boolean added = rootCaCertificates.add(gostCertificate);
-					_LogSystem.v(TAG, "Added " + gostCertificate + ": " + added);
-					_LogSystem.v(TAG, "Parsed certificate: " + ((X509Certificate) gostCertificate).getSubjectDN());
-				}
-			} catch (Exception ex) {
-				_LogSystem.e(TAG, "Got exception while parsing root certificates", ex);
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException ex) {
-					_LogSystem.w(TAG, "Got exception when closing input stream", ex);
-				}
-			}
+			final Map<Integer, Certificate> rootCaCertificates = parseRootCertificates(certFactory, rootCertificates);
 
 			_LogSystem.i(TAG, "Got " + rootCaCertificates.size() + " root certificates");
-			// An empty list means either there was no input or the first certificate failed to
-			// parse.
+			// An empty map means either there was no input or not a single block could be
+			// parsed.
 			if (rootCaCertificates.isEmpty()) {
 				_LogSystem.e(TAG, "No root certificates available");
 				errorCode = ERROR_NO_TRUSTED_CERTIFICATES_LOADED;
@@ -320,16 +312,16 @@
 			}
 
 			boolean added = false;
-			int i = 0;
-			// Aliases run ca1, ca2 and so on, and the counter advances even when an entry fails,
-			// so a failure on the second of three leaves ca1 and ca3. One accepted certificate is
-			// enough to go on.
-			for (Certificate caCertificate : rootCaCertificates) {
+			// The alias carries the position of the block in the input, so aliases run ca1, ca2
+			// and so on, and a skipped or refused second block of three leaves ca1 and ca3. One
+			// accepted certificate is enough to go on.
+			for (Map.Entry<Integer, Certificate> caCertificate : rootCaCertificates.entrySet()) {
 				try {
-					trustedCertKeyStore.setCertificateEntry("ca" + (++i), caCertificate);
+					trustedCertKeyStore.setCertificateEntry("ca" + caCertificate.getKey(), caCertificate.getValue());
 					added = true;
 				} catch (KeyStoreException e) {
 					_LogSystem.w(TAG, "Failed to add a certificate to key store", e);
+					skippedRootCertificates.add(caCertificate.getKey());
 				}
 			}
 
@@ -358,6 +350,60 @@
 			_LogSystem.e(TAG, "Got unexpected exception while initializing SSL context", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Parses every block on its own stream, so a corrupt one costs only itself: three blocks with
+	 * a corrupt second give entries 1 and 3. The keys are the positions of the blocks in the input,
+	 * counted from 1; positions without a certificate go to skippedRootCertificates.
+	 */
+	private Map<Integer, Certificate> parseRootCertificates(CertificateFactory certFactory, String rootCertificates) {
+		final Map<Integer, Certificate> certificates = new LinkedHashMap<>();
+		int position = 0;
+		for (String block : splitIntoBlocks(rootCertificates)) {
+			position++;
+			try (InputStream blockStream = new ByteArrayInputStream(block.getBytes())) {
+				final X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(blockStream);
+				// A factory may answer null instead of throwing when it finds no certificate.
+				if (certificate == null) {
+					_LogSystem.w(TAG, "No certificate in root certificate block " + position + ", skipping it");
+					skippedRootCertificates.add(position);
+					continue;
+				}
+				_LogSystem.v(TAG, "Parsed certificate " + position + ": " + certificate.getSubjectDN());
+				certificates.put(position, certificate);
+			} catch (Exception ex) {
+				_LogSystem.w(TAG, "Cannot parse root certificate block " + position + ", skipping it", ex);
+				skippedRootCertificates.add(position);
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Cuts the text at every PEM begin marker, whatever the label, and leaves it to the certificate
+	 * factory to accept or refuse a block. Text before the first marker belongs to no block, and
+	 * text after an end line stays with the block before it.
+	 */
+	private static List<String> splitIntoBlocks(String rootCertificates) {
+		final String beginMarker = "-----BEGIN ";
+		final List<String> blocks = new ArrayList<>();
+
+		int start = rootCertificates.indexOf(beginMarker);
+		if (start < 0) {
+			// There is nothing to cut at, so any text goes to the factory as a single block.
+			if (!rootCertificates.trim().isEmpty()) {
+				blocks.add(rootCertificates);
+			}
+			return blocks;
+		}
+
+		while (start >= 0) {
+			final int next = rootCertificates.indexOf(beginMarker, start + beginMarker.length());
+			blocks.add(next < 0 ? rootCertificates.substring(start) : rootCertificates.substring(start, next));
+			start = next;
+		}
+		return blocks;
 	}
 
 	/**
@@ -462,6 +508,15 @@
 		return isInitialized;
 	}
 
+	/**
+	 * Tells which blocks of the root certificates given to the last getSSLContext call are missing
+	 * from its trust store, as ascending positions counted from 1. The list is a copy; it is empty
+	 * when every block was used or when the call ended before reading any.
+	 */
+	public List<Integer> getSkippedRootCertificates() {
+		return new ArrayList<>(skippedRootCertificates);
+	}
+
 	public boolean isSSLContextAvailable() {
 		return sslContext != null;
 	}
